The document filter screen is inconsistent about how a user clears a choice. The label and relation groups start with a "全部" item that means no filter, but the document-type group has none, so once a type is picked it cannot be undone on its own. A relation category whose values open a child list also gives no way to take the whole category at once. Every level a user chooses from should offer an unfiltered "全部" entry. It should not duplicate an id that already exists, and the document-type group should still be left out when the server sends no types.

The conversion builds up to five groups. The document-type group (type 1001) appears only when docTypeCondition is non-empty, and each server entry becomes an item whose id is the numeric id turned into text. The label group (405) and the relation group (1003) always appear, and each starts with an item whose id is empty and whose name is "全部". The comment above the label block states that this empty-id item is the unfiltered choice. The two time groups come last and use a shared item list, so they are not my concern here.

The gap is plain from the code. The document-type list is built from the server entries alone. A user who picks a type therefore has no item in that group that means "any type". The label and relation groups offer that item, so the type group is the odd one out. The relation group has the same kind of gap one level down. A parent whose values list is non-empty gets a childList with one child per value, with ids built as relType, nodeType and bean id joined by dashes. No child stands for the parent category as a whole, so choosing "all documents related to this category" is not possible once a parent has children.

What I want is uniform: every list a user picks from starts with a "全部" entry. At the group level its id is empty, which already means no filter in the label and relation groups. Inside a relation parent's child list its id is the parent id, for example "2-4". That is the id the parent already carries, and it is the id a value with a null bean id already receives. So a consumer that can handle "2-4" from a null-id child can handle it from the new entry as well.

Here is an example with a single type entry, id 3 and name "图纸". Today the type group's list is ("3", "图纸"). After the change it is ("", "全部") followed by ("3", "图纸"). For a relation entry with relType 2, nodeType 4 and one value with id 7 named "A", the children today are just ("2-4-7", "A"). After the change they are ("2-4", "全部") followed by ("2-4-7", "A"). The parent item itself stays ("2-4", title) in both cases.

The main edge case is the collision the existing comment already describes: a value whose id is null becomes a child with the parent id. If I add the leading "全部" child unconditionally, a list holding such a value would contain two children with id "2-4". A consumer that matches selections by id would then see two entries for one choice. So before building the children I scan the values for a null id, and I add the leading entry only when none is found. For values of (id null, "B") and (id 7, "A"), the children stay ("2-4", "B") and ("2-4-7", "A"), exactly as now. The server's own null-id value already covers the whole category.

The second edge case is the empty type list. Adding a "全部" item before the non-empty check would make the group always present. It would then show a single meaningless choice and break the documented rule that the type group appears only when its list is non-empty. I add the item inside the existing branch, so the rule and its comment stay true. The label and relation groups already behave as I want at group level. They keep their leading item and their "never empty" comments remain accurate.

Relation parents without values are also unaffected. The existing comment says childList stays unset for them, and they remain flat selectable items. Adding a "全部" child there would create a child list where none exists and change how such parents behave, so the new logic runs only inside the branch where values are present.

I want the three group-level entries and the child-level entry to come from one place, so the name cannot drift between them. A small private static helper that takes the id and returns a DynamicItem named "全部" does this. The label and relation blocks, which currently construct the item inline, switch to it. Their output is unchanged: the id is still "" and the name is still "全部". The helper is private and static because convertDynamicGroup is static and used from outside the job. Keeping the helper private adds nothing to the surface that other code could come to depend on.

I considered adding a flag so that callers could opt in to the new entries. The conversion has two callers, the job itself and the dynamic-group job that reuses the static method, and both feed the same document filter UI. A flag would let the two paths produce different lists for the same data. Because the job writes its result into the filter-condition cache under the DOC type, the cache could then hold a shape that the other path never produces. Changing the output for everyone is simpler and is what the task asks for. The method signature stays the same, so the existing call sites compile as they are.

Several other things stay the same. The group type codes are untouched, and so are the id scheme for existing items, the skip rules for relation entries, and the group order. The javadoc on convertDynamicGroup describes the output, so it needs a sentence about the leading "全部" items and the rule for the child-level one. The comment on the type block should say why the item is added inside the non-empty branch. The comment above the label's leading item still holds and needs no change.

A test should pin down the following. With a non-empty type list, the type group's first item has an empty id and the name "全部", followed by the server entries in order. With an empty or null type list, no group of type 1001 exists. For a relation parent with values that all have ids, the first child carries the parent id and the name "全部". For a parent with one null-id value, no extra child is added, the children match today's output, and no two children share an id. For a parent with no values, childList stays null. The label and relation groups must still start with ("", "全部"), including when the server sends no tags or relations. A null docFilterCondition must still give an empty list.

One thing to check afterwards is whether anything that reads selections from the type group treats an empty id as a real type. The label and relation groups already use an empty id for the unfiltered choice, so the shared selection handling probably treats it the same way. Still, consumers of type 1001 have never received an empty id before.

@@ -76,6 +76,10 @@
      * Output order is the document-type group (only when its list is non-empty), then the label
      * group, the relation group, and the two time groups. Every group after the first is always
      * present.
+     * The document-type, label and relation groups each start with an item named "全部" whose id
+     * is empty, which stands for no filter. A relation parent with values also starts its child
+     * list with a "全部" item carrying the parent id, unless one of its values already maps to the
+     * parent id because its bean id is null.
      */
     public static List<Common.DynamicGroup> convertDynamicGroup(DocConditionEvent.DocFilterCondition docFilterCondition,
                                                                 DocConditionEvent.DocConditionParam p) {
@@ -92,6 +96,10 @@
             docTypeGroup.type = 1001;
             docTypeGroup.name = "资料类型";
             List<Common.DynamicItem> typeList = new ArrayList<>();
+            // Like the label and relation groups, the type group leads with an unfiltered choice,
+            // so a chosen type can be cleared on its own. It is added only when the group itself
+            // is shown, so an empty type list still yields no group.
+            typeList.add(newAllItem(""));
             for(DocConditionEvent.DocTypeConditionValue typeConditionValue :docFilterCondition.docTypeCondition){
                 // Numeric ids are turned into strings by concatenation, so item ids are always
                 // text.
@@ -109,7 +117,7 @@
             List<Common.DynamicItem> labelList = new ArrayList<>();
             // The leading item with an empty id serves as the unfiltered choice. It is added even
             // when there are no tags, so the group is never empty.
-            labelList.add(new Common.DynamicItem("", "全部"));
+            labelList.add(newAllItem(""));
             if (!ListUtil.isEmpty(docFilterCondition.docTagCondition)) {
                 Common.DynamicItem item;
                 for(DocConditionEvent.DocTagConditionValue tagConditionValue : docFilterCondition.docTagCondition){
@@ -130,7 +138,7 @@
             List<Common.DynamicItem> itemList = new ArrayList<>();
             // As with labels, an empty-id item leads the list, so the group exists even when the
             // server sends no relations.
-            itemList.add(new Common.DynamicItem("", "全部"));
+            itemList.add(newAllItem(""));
             if (!ListUtil.isEmpty(docFilterCondition.docRelationConditionVoList)) {
                 Common.DynamicItem parent, child;
                 String id;
@@ -169,6 +177,19 @@
                     parent = new Common.DynamicItem(id, vo.title);
                     if (!ListUtil.isEmpty(vo.values)) {
                         List<Common.DynamicItem> children = new ArrayList<>();
+                        // A leading child carrying the parent id lets the whole category be chosen
+                        // at once. It is left out when a value with a null id already maps to the
+                        // parent id, so no two children share an id.
+                        boolean parentIdTaken = false;
+                        for (DocConditionEvent.ValuesBean bean : vo.values) {
+                            if (bean.id == null) {
+                                parentIdTaken = true;
+                                break;
+                            }
+                        }
+                        if (!parentIdTaken) {
+                            children.add(newAllItem(id));
+                        }
                         for (DocConditionEvent.ValuesBean bean : vo.values) {
                             child = new Common.DynamicItem(bean.id == null ? id : (id + "-" + bean.id.toString()),
                                     bean.name);
@@ -206,6 +227,14 @@
     }
 
     /**
+     * Builds the unfiltered "全部" choice that leads a group or a relation child list. An empty id
+     * means no filter on the group; a parent id means the whole parent category.
+     */
+    private static Common.DynamicItem newAllItem(String id) {
+        return new Common.DynamicItem(id, "全部");
+    }
+
+    /**
      * getDocQueryFilter is declared here but is not called by this job.
      */
     public interface GetDocFilterCondition {
